When the email reset layout lacks more than one required view, the binding error names only the first. Whoever fixes the layout must run the screen again to learn about the next. The error should name every missing view at once, with its wording unchanged when only one is missing.

The lookups in bind run in the order button, field, title and leave the labelled block at the first null. At that point id holds the one that failed, and only its resource name goes into the NullPointerException. Any later view that is also absent goes unmentioned, because nothing has looked for it yet. A layout that has lost two ids therefore takes two rounds of fixing and running to diagnose.

I could drop the early exit and collect failures during the lookups, but that would complicate the path that normally succeeds for the sake of a rare failure. It is simpler to leave that path alone and do the extra work just before throwing. Everything ahead of the failing id has already been found, so only et_email and tv_email_title can still be unknown, and I skip whichever of them id already holds. The comparison with null needs no particular widget type, so a later view that exists under an unexpected type is not called missing.

Take a layout without btn_email_reset and tv_email_title. Today the message is "Missing required view with ID: " followed by the full name ending in id/btn_email_reset. With the new code that name is followed by a comma, a space and the full name ending in id/tv_email_title. If only et_email is absent, id equals the first entry of the array, the title is found, and the text is exactly what it is today. If only the title is absent, the field is found and the title is skipped as already named.

The exception type and the start of the message stay, so anything matching on the prefix still works; a check on the whole text would differ only when several views are missing. The email reset fragment inflates with attachment set to false and needs no change. Two comments say that only the first missing view is reported, and they have to be corrected. A test should pin down the message for one missing view, for a missing button and title, and for all three missing in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the three required views of the email reset screen. inflate creates
  * the view tree and passes it to bind. bind checks each id in turn and either builds the holder or
- * throws, naming the first missing view. Two getters at the end return the button and the input
+ * throws, naming every missing view. Two getters at the end return the button and the input
  * field under other names.
  */
 package app.databinding;
@@ -68,8 +68,8 @@
   public static EmailResetBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
-    // Lookups run in the order button, field, title, so if more than one is missing only the first
-    // is reported. The root itself is cast to ConstraintLayout at construction time.
+    // Lookups run in the order button, field, title and stop at the first miss. The views after it
+    // are checked before throwing. The root itself is cast to ConstraintLayout at construction time.
     missingId: {
       id = R.id.btn_email_reset;
       Button btnEmailReset = ViewBindings.findChildViewById(rootView, id);
@@ -92,10 +92,15 @@
       return new EmailResetBinding((ConstraintLayout) rootView, btnEmailReset, etEmail,
           tvEmailTitle);
     }
-    // id still holds the last id tried, which is the one that failed. Its full resource name
-    // becomes part of the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the last id tried, which is the first one that failed. The full resource name
+    // of each missing view becomes part of the exception message, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : new int[] {R.id.et_email, R.id.tv_email_title}) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   // The names the email reset screen reads these views under.
